When a banner fails to load, the ad helper retries on a fixed 3-second interval and keeps doing so for as long as the screen is active. This happens whether the phone is offline or the ad server simply has no ad to give. For a screen left open, that means a request or a connectivity check every few seconds, indefinitely, which wastes battery and data.

Screens should be able to opt into retries that wait longer after each unsuccessful attempt, up to a chosen ceiling. The wait should return to the short delay once a banner loads or the screen resumes. Screens that do not opt in must keep today's fixed 3-second behaviour.

The banner retry machinery in GoogleAds is driven by one Runnable, sendUpdatesToUI, posted on adsHandler with a delay of googleAdRefreshTime, which is 3000. There are three places that post it. The first is onAdFailedToLoad in the banner listener. The second is the offline branch of startAdsCall. The third is the offline branch of updateUIAds. Each of them removes any pending copy first and then calls postDelayed with the same fixed googleAdRefreshTime. Nothing ever changes that delay.

The consequence is easy to trace. Suppose the banner fails to load with no fill while the device is online. onAdFailedToLoad hides the view and posts the retry for 3000 ms. updateUIAds then sees a connected network, removes callbacks and calls adview.loadAd. If the server still has nothing, onAdFailedToLoad fires again and posts another 3000 ms retry. That is a fresh ad request roughly every three seconds for as long as the activity is in the foreground.

When the device is offline, updateUIAds takes its else branch and reposts itself every 3000 ms. That is a connectivity check every three seconds with no upper bound. Only stopAdsCall, which the activities call from onPause, breaks either chain.

What I want is an opt-in backoff. The first retry still waits the initial delay. Each following unsuccessful attempt doubles the wait, up to a ceiling the caller chooses. A successful load, or a new resume, brings the wait back to the initial value.

It has to be opt-in. Three activities build the helper with the two-argument constructor and call startAdsCall and stopAdsCall. None of them should see a different retry rhythm unless they ask for it. So the defaults must reproduce exactly what happens today.

I will keep googleAdRefreshTime as the initial delay and add two fields. maxAdRefreshTime is the ceiling. currentAdRefreshTime is the delay the next scheduled retry will use. All three start at 3000. With the ceiling equal to the initial delay, the growth step always lands back on 3000, so default behaviour is unchanged.

The three posting sites will all go through one private method, scheduleRetry. It removes any pending sendUpdatesToUI and posts it with currentAdRefreshTime. Then it grows currentAdRefreshTime for the retry after that. Funnelling everything through one method matters because the growth must happen in exactly one place. Otherwise a failed reload followed by an offline check could double twice, or not at all.

The growth step compares the current delay against half the ceiling. If currentAdRefreshTime is at least maxAdRefreshTime / 2, the delay becomes the ceiling; otherwise it doubles. This never multiplies a value that could overflow an int, and it clamps exactly at the ceiling. With both values at 3000, the comparison is 3000 >= 1500, so the delay stays 3000 forever. That is today's behaviour.

I considered a second approach: changing googleAdRefreshTime itself on each failure. That would throw away the initial value and make a reset impossible without another field anyway. Keeping the configured initial delay, the ceiling and the running delay separate keeps each one's meaning plain.

I also considered capping the number of attempts instead of spacing them out. That has a bad failure mode here. onAdFailedToLoad sets the banner to GONE, and only onAdLoaded makes it visible again. In startAdsCall, when the network is up, the only call is adview.resume(). So once a count ran out, the banner would probably stay hidden for the rest of the activity's life. Backoff avoids that, because it keeps trying, just less often.

Resetting the delay has two triggers. onAdLoaded calls resetRetryDelay, so after a successful banner the next failure starts from the initial delay again rather than from a grown one. startAdsCall also resets at its top. A resume means the user is looking at the screen again, so the first retry after it should be quick. Since stopAdsCall already removes any pending retry on pause, nothing scheduled under the old delay survives into the resumed session.

The public entry point is setRetryDelays(initialDelayMs, maxDelayMs). It rejects an initial delay that is zero or negative. A zero delay would turn the offline branch of updateUIAds into a tight repost loop on the main thread. It also rejects a ceiling below the initial delay, since the growth step would otherwise shrink the delay. Both cases throw IllegalArgumentException with the offending values in the message. After storing the values it resets the running delay. A retry that is already posted keeps the delay it was posted with, and the new values apply from the next scheduled retry. The setter touches no view, so it is safe even on an instance made with the one-argument constructor, although only banner instances ever retry.

Here is a worked example. Take setRetryDelays(3000, 60000) with the device offline. The successive retries wait 3000, 6000, 12000, 24000 and 48000 ms. Then 48000 is at least 30000, so the delay clamps to 60000 and stays there. Under the present lines, the same situation produces 3000 ms every time. Now take an odd ceiling, setRetryDelays(3000, 5000). The waits are 3000 and then 5000 onwards, because 3000 is at least 2500. If a banner loads during any of this, the next failure waits 3000 again.

The class header comment currently says retries repeat every 3 s. That stays true only by default, so I will rewrite it to describe the initial delay, the optional doubling up to a cap, and the two resets. The comment on the old googleAdRefreshTime field also needs to say it is the first retry's delay rather than the delay between all retries. The comment on the connected branch of updateUIAds, which says a reload ends the retry chain and a new chain starts only on a later failed load, remains accurate. The remove-before-post comment in startAdsCall moves into scheduleRetry, where the removal now lives.

Interstitial loading is untouched. Its listener never schedules retries, and this change is only about the banner chain. Everything runs on adsHandler's Looper, which the field comment says is the main thread for these activities, so the new fields need no synchronisation as long as setRetryDelays is called from that thread as well.

A test should pin down four things. First, with defaults, every scheduled retry is posted with 3000. Second, after setRetryDelays(3000, 60000), repeated scheduling produces the sequence 3000, 6000, 12000, 24000, 48000, 60000, 60000. Third, onAdLoaded and startAdsCall both bring the next delay back to the initial value. Fourth, non-positive initial delays and ceilings below the initial delay are rejected. A Robolectric-style shadow of the main Looper would let the test observe the posted delays directly.

@@ -1,9 +1,11 @@
 /*
  * Wraps a banner AdView and interstitial ads. The two-argument constructor attaches a listener and
  * loads the first banner request. If a load fails, the listener hides the banner and posts
- * sendUpdatesToUI on adsHandler. That runs updateUIAds after googleAdRefreshTime, which reloads
- * once a network is connected and otherwise reposts itself, so retries repeat every 3 s until a
- * request is sent online. Host activities call startAdsCall in onResume and stopAdsCall in
+ * sendUpdatesToUI on adsHandler. That runs updateUIAds after the current retry delay, which
+ * reloads once a network is connected and otherwise reposts itself. By default every retry waits
+ * 3 s; setRetryDelays lets the wait double after each unsuccessful attempt up to a chosen cap. A
+ * loaded banner or a call to startAdsCall brings the wait back to the initial delay. Host
+ * activities call startAdsCall in onResume and stopAdsCall in
  * onPause. Interstitials are loaded by callInterstetialAds and shown either on load or by a later
  * showInterstetialAds call.
  */
@@ -26,9 +28,20 @@
     private Context 			context;
     private static final String LOG_TAG = "Ads";
     /**
-     * Delay in milliseconds between retry attempts.
+     * Delay in milliseconds before the first retry after a failed load or a missing network.
      */
     private int 				googleAdRefreshTime = 3000;
+    /**
+     * Upper bound in milliseconds for the retry delay. While it equals googleAdRefreshTime every
+     * retry waits the same time; a larger value lets the delay double after each unsuccessful
+     * attempt until it reaches this bound.
+     */
+    private int 				maxAdRefreshTime = 3000;
+    /**
+     * Delay that the next scheduled retry will use. Starts at googleAdRefreshTime and goes back
+     * there when a banner loads or startAdsCall runs.
+     */
+    private int 				currentAdRefreshTime = 3000;
     /**
      * Cached connectivity, cleared on every failed load so that startAdsCall then rechecks the
      * live state.
@@ -90,15 +103,15 @@
 
     public void startAdsCall() {
         Log.e(LOG_TAG, "Starts");
+        // A resume starts the retry delay from its initial value again.
+        resetRetryDelay();
         // If a network was seen before or is available now, the banner is resumed; otherwise a
         // retry is scheduled instead.
         if (isNetworkConnected || Constants.isNetworkConnected(context)) {
             adview.resume();
         } else {
             isNetworkConnected = false;
-            // Removing before posting keeps at most one retry pending.
-            adsHandler.removeCallbacks(sendUpdatesToUI);
-            adsHandler.postDelayed(sendUpdatesToUI, googleAdRefreshTime);
+            scheduleRetry();
         }
     }
 
@@ -120,8 +133,7 @@
             adview.loadAd(adRequest);
         } else {
             isNetworkConnected = false;
-            adsHandler.removeCallbacks(sendUpdatesToUI);
-            adsHandler.postDelayed(sendUpdatesToUI, googleAdRefreshTime);
+            scheduleRetry();
         }
     }
 
@@ -137,6 +149,45 @@
         Log.e(LOG_TAG, "Destroy");
     }
 
+    /**
+     * Sets how long the banner waits before retrying after a failed load or while the network is
+     * down. The first retry waits initialDelayMs; each further unsuccessful attempt doubles the
+     * wait up to maxDelayMs. Passing the same value twice keeps a fixed interval, which is the
+     * default of 3000 ms. A retry that is already pending keeps its delay; the new values apply
+     * from the next retry that is scheduled.
+     */
+    public void setRetryDelays(int initialDelayMs, int maxDelayMs) {
+        if (initialDelayMs <= 0) {
+            throw new IllegalArgumentException("initialDelayMs must be positive: " + initialDelayMs);
+        }
+        if (maxDelayMs < initialDelayMs) {
+            throw new IllegalArgumentException("maxDelayMs must not be less than initialDelayMs: "
+                    + maxDelayMs + " < " + initialDelayMs);
+        }
+        googleAdRefreshTime = initialDelayMs;
+        maxAdRefreshTime = maxDelayMs;
+        resetRetryDelay();
+    }
+
+    /**
+     * Replaces any pending retry with one that runs after the current delay, then grows the delay
+     * for the following retry, doubling it but never past maxAdRefreshTime.
+     */
+    private void scheduleRetry() {
+        // Removing before posting keeps at most one retry pending.
+        adsHandler.removeCallbacks(sendUpdatesToUI);
+        adsHandler.postDelayed(sendUpdatesToUI, currentAdRefreshTime);
+        if (currentAdRefreshTime >= maxAdRefreshTime / 2) {
+            currentAdRefreshTime = maxAdRefreshTime;
+        } else {
+            currentAdRefreshTime = currentAdRefreshTime * 2;
+        }
+    }
+
+    private void resetRetryDelay() {
+        currentAdRefreshTime = googleAdRefreshTime;
+    }
+
     private void setAdsListener() {
         adview.setAdListener(new AdListener() {
             @Override
@@ -152,8 +203,7 @@
                 // The banner stays hidden until onAdLoaded makes it visible again.
                 adview.setVisibility(View.GONE);
                 isNetworkConnected = false;
-                adsHandler.removeCallbacks(sendUpdatesToUI);
-                adsHandler.postDelayed(sendUpdatesToUI, googleAdRefreshTime);
+                scheduleRetry();
             }
 
             @Override
@@ -170,6 +220,8 @@
             public void onAdLoaded() {
                 Log.d(LOG_TAG, "onAdLoaded");
                 adview.setVisibility(View.VISIBLE);
+                // A successful load means the next failure starts from the initial delay again.
+                resetRetryDelay();
             }
         });
     }
